The ProcessData tests pin down only half of several boundaries. Copying inputs is checked with a destination shorter than the inputs, never a longer one. Struct reads are rejected only by raw size, and a struct too large for the outputs is never tried. The mappings are shown to write into the image, but not to agree with DataItem access. The layout without the 0x80 byte is checked only through a struct read. Add cases for each of these other sides, so that an accessor that overruns, partly writes or misaligns is caught.

The test class drives the ProcessData accessor over an image built in memory. Before each test the area holds two leading bytes, then 0x80, then inputs 01 to 06, and the output is 8 bytes. Each existing case pins a boundary from only one side. copyInputsTo is called with a 4-byte destination and must return 4, so only the "destination is shorter" bound is tested. readStruct(7) must throw, but that is the int overload. No Packed struct larger than the inputs is read, and no struct larger than the outputs is written. The mapping test writes through outputsMapping and checks image.output(), but it never checks that DataItem access and the mapping see the same bytes. The echo scenario attaches an area without the 0x80 byte and verifies it only through a struct read. It never checks that the input mapping follows the same layout.

These are the spots where an accessor most plausibly goes wrong. A copy that always moves six bytes would pass the 4-byte case only if it happened to clamp. A copy that fills the whole destination, zeroing the tail, would pass today. A writeStruct that lets pack run into a too-small buffer and leaves half a struct in the outputs would pass today too. So would an input mapping that always skips three bytes, because the only check of the non-padded layout goes through readStruct. I want to close each of those gaps in the place where the existing case already lives, rather than spreading them across new test methods.

For the copy I add a second, 8-byte destination filled with 9s, next to the 4-byte one. With six input bytes the call should return 6, and the array should read 01 02 03 04 05 06 09 09. The copy is then bounded by the source, and the two tail bytes keep what they had. Today nothing says what happens there. With the new lines the return value and the untouched tail are both fixed.

For oversized structs I need a Packed type that fits neither side. Pair is 6 bytes, which fits both, so I add a sibling type with a long and a short. Its packedSize is 10, and its pack and unpack follow the same order, in the same style as Pair. Ten bytes exceed both the 6 inputs and the 8 outputs, so one type covers both directions. readStruct(new Wide()) should throw PnSServiceException, just as readStruct(7) does. The Packed overload probably asks packedSize and reaches the same check. writeStruct(new Wide()) should throw the same exception.

I then assert that the outputs are still eight zero bytes. That check matters more than the exception. An implementation that packs first and checks afterwards could write the first 8 bytes of the long before failing. The check belongs before the Pair write, while the outputs are still all zero, so new byte[8] is the exact expectation. I considered asserting a BufferOverflowException instead. But readStruct(7) already establishes PnSServiceException as the accessor's way of reporting a size mismatch, and letting a raw buffer exception escape from one direction only would be the awkward result.

For the layout without padding, the echo image is 00 00 FF FE 01 02 03 04. FF is not 0x80, so as the existing comment says, only the two leading bytes go. After the struct read I ask for a fresh inputsMapping. Its capacity should be 6 and getShort(0) should be (short) 0xFFFE. That is -2, matching read.a. If the mapping wrongly skipped three bytes, getShort(0) would give FE 01, which is (short) 0xFE01, and the capacity would be 5. The two checks tell the cases apart. The field data was taken before any image was attached, so this also confirms that the mapping follows the image attached at call time, as the field comment requires of the rest of the accessor.

For the mapping aliasing, out.putShort(2, 0x1234) already puts 12 34 at output bytes 2 and 3. I add a write the other way: out().get(5).writeValue(UNSIGNED8, 7). The mapping should then report 7 at index 5. I also read byte 3 back through out().get(3).asValue(UNSIGNED8) and expect 0x34. The earlier table shows that UNSIGNED8 reads come back boxed as Integer, so comparing to the int literal is exact. I deliberately use single-byte UNSIGNED8 here. A WORD read would also test the DataItem byte order, which is a separate question from aliasing. Finally, image.output() should read 00 00 12 34 00 07 00 00, which shows that all three views agree.

The header comment lists what the tests cover, so it has to mention the oversized structs and the two-way aliasing. The new comments stay in the file's style, each explaining why the expected bytes are what they are. No existing assertion changes or loosens. Every new call uses a method already called on the accessor in the same way, plus the standard ByteBuffer getters.

In short, what the new cases pin down is this. A copy is bounded by whichever array is shorter. Oversized structs are refused with PnSServiceException in both directions, and a refused write leaves the outputs alone. The input mapping drops exactly the bytes the accessor drops. The output mapping and DataItem access are two windows onto the same bytes.

@@ -3,8 +3,9 @@
  * that ProcessImage builds in memory. Before each test the image's area holds two leading bytes
  * and one 0x80 byte ahead of the six input bytes 01..06, and the output is 8 bytes; the accessor
  * exposes the inputs with those first three bytes removed. The tests cover whole-array copies,
- * Packed structs, typed DataItem reads and writes, and ByteBuffer mappings that alias the live
- * image.
+ * Packed structs (including ones too large for either side, which must be refused without
+ * touching the image), typed DataItem reads and writes, and ByteBuffer mappings that alias the
+ * live image in both directions.
  */
 package com.calnovex.pns;
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /** A long and a short, 10 bytes: more than both the 6 input bytes and the 8 output bytes. */
+    static final class Wide implements ProcessData.Packed {
+        long a;
+        short b;
+
+        public int packedSize() {
+            return 10;
+        }
+
+        public void pack(final ByteBuffer buffer) {
+            buffer.putLong(this.a).putShort(this.b);
+        }
+
+        public void unpack(final ByteBuffer buffer) {
+            this.a = buffer.getLong();
+            this.b = buffer.getShort();
+        }
+    }
+
     @Test
     void copiesAndStructs() throws ReflectiveOperationException {
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, this.data.inputs());
@@ -80,8 +100,18 @@
         // holds the first four inputs.
         assertEquals(4, this.data.copyInputsTo(dest));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, dest);
+        // A destination longer than the inputs bounds the copy the other way: six bytes are
+        // copied and the two bytes past them keep their old contents.
+        final byte[] longer = {9, 9, 9, 9, 9, 9, 9, 9};
+        assertEquals(6, this.data.copyInputsTo(longer));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 9, 9}, longer);
         // readStruct with 7, one more than the 6 input bytes, throws.
         assertThrows(PnSServiceException.class, () -> this.data.readStruct(7));
+        // A 10-byte struct fits neither the 6 inputs nor the 8 outputs, and the rejected write
+        // leaves the outputs all zero rather than holding part of the struct.
+        assertThrows(PnSServiceException.class, () -> this.data.readStruct(new Wide()));
+        assertThrows(PnSServiceException.class, () -> this.data.writeStruct(new Wide()));
+        assertArrayEquals(new byte[8], this.data.outputs());
 
         final Pair written = new Pair();
         written.a = -2;
@@ -102,6 +132,10 @@
         final Pair read = this.data.readStruct(new Pair());
         assertEquals(-2, read.a);
         assertEquals(0x01020304, read.b);
+        // Without the 0x80 byte the input mapping still spans the six bytes after the two
+        // leading ones, so it starts at FF FE rather than one byte further on.
+        assertEquals(6, this.data.inputsMapping().capacity());
+        assertEquals((short) 0xFFFE, this.data.inputsMapping().getShort(0));
     }
 
     @Test
@@ -142,6 +176,12 @@
         assertEquals(8, out.capacity());
         out.putShort(2, (short) 0x1234);
         assertArrayEquals(new byte[]{0, 0, 0x12, 0x34, 0, 0, 0, 0}, this.image.output());
+        // The alias holds the other way too: a DataItem write shows up in the mapping, and the
+        // mapping's earlier write reads back through a DataItem.
+        this.data.out().get(5).writeValue(PnSDataType.UNSIGNED8, 7);
+        assertEquals(7, out.get(5));
+        assertEquals(0x34, this.data.out().get(3).asValue(PnSDataType.UNSIGNED8));
+        assertArrayEquals(new byte[]{0, 0, 0x12, 0x34, 0, 7, 0, 0}, this.image.output());
 
         final ByteBuffer in = this.data.inputsMapping();
         // The input mapping spans only the 6 bytes left after the leading bytes and the padding
